The video player interstitial is requested once, and a failed request is simply dropped. If the network is briefly down or the ad server has no fill, no ad is ready until some screen happens to call show() again. That call then finds nothing loaded and shows nothing. Please make a failed load try again a few times on its own, waiting longer before each attempt, and then give up. An explicit load, or a show() that finds no ad ready, should still start a fresh request at once. Retries must not hold on to an activity.

Today load() builds a new InterstitialAd from the application context, sets the video player unit id, calls loadAd and attaches a listener. That listener only overrides onAdLoaded, where it sets the shared MyApplication.isAdLoaded flag and logs. There is no onAdFailedToLoad in that listener, so a failed request leaves interstitial pointing at an ad that is neither loaded nor loading. Nothing else happens. The next show() sees isLoaded() false and isLoading() false and calls load() again. Until then the slot stays empty, so at least one chance to show an ad is lost every time a request fails.

The gap belongs to this class's own job of keeping a video player ad ready. It is not a general concern. I want a small, bounded retry chain: a first retry after 5000 ms, then double the wait each time, for at most three retries. With FIRST_RETRY_DELAY_MS shifted left by the retry count, the waits are 5000, 10000 and 20000 ms. After the third failed retry the chain stops, and the existing behaviour takes over: the next show() starts a new load.

I split load() into two parts. The public load(Context) resets the retry counter and starts a request. It is what callers use and what onAdClosed in show() calls. A private requestAd(Context) does the real work, and the retry runnable calls it so that the counter survives across attempts. If the runnable called load() directly, every retry would reset the counter and the chain would never end.

I considered adding a guard in show() so it does not reload while a retry is waiting. I prefer the opposite. A show() that finds no ad is a moment when the user is active. Calling load() then cancels the waiting retry and requests immediately, which is what the show() comment already promises: a load starts unless one is under way. A retry that is only waiting is not under way. requestAd therefore begins with cancelRetry(), so there is never more than one pending runnable. I extend the show() doc comment to say that a waiting retry gives way to the fresh load.

Stale listeners are a real edge case. load() can be called again while an older request is still in flight, for example from onAdClosed or from a screen's onCreate. The old ad's listener may then report a failure after it has been replaced. If that failure scheduled a retry, it would cancel or duplicate the chain of the current ad. I capture the ad in a final local and only schedule a retry when ad == interstitial. The listener installed by show() replaces this one once the ad is shown, so a shown ad never feeds the retry logic. That listener's own onAdFailedToLoad behaviour, setting closed, stays as it is.

Memory also matters. The runnable sits in a Handler for up to 20 seconds, and show() passes an Activity into load() from onAdClosed. So load() converts to getApplicationContext() before anything is captured, and both the runnable and the listener hold only the application context. The Handler is bound to the main looper. The ad SDK delivers listener callbacks on the main thread, so the static counter and the pending runnable are only touched from one thread. The imports for Handler and Looper come from the platform the class already builds on.

Here is one example. Suppose the first request fails and the next two also fail. Under the present lines, the failure at time zero leaves nothing ready, and nothing is retried until show() runs. Under the new lines, retries fire at about 5 s, 15 s and 35 s after the first failure, with a counter value of 3 after the last one. A failure after that schedules nothing. In a second case, the first retry succeeds: onAdLoaded sets isAdLoaded as before and resets the counter to 0, so a later failure gets the full three retries again.

Nothing visible to callers changes. The signatures of load() and show(), the public closed and pending fields, the unit id and the isAdLoaded flag all stay the same. TestActivity's direct load(this) still starts an immediate request, and its polling of pending and closed is unaffected. The splash test that reads the unit id of this class still sees the same unit.

A test should pin down four things. A load failure schedules a retry after 5000 ms. The delays double, and there are at most three retries. A success resets the count. A call to load() or show() while a retry is waiting removes that runnable instead of adding a second one. It should also check that a failure from a replaced ad schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,21 +14,35 @@
 
 /**
  * Same scheme as the other interstitial holders, but uses the video player ad unit. Callers poll
- * closed and pending.
+ * closed and pending. A failed load is retried a few times with a growing delay.
  */
 public class VideoPlayerAdManager extends Activity {
 
     private static InterstitialAd interstitial;
+    // Failed loads are retried at most this many times, each wait twice the previous one
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetries = 0;
+    private static Runnable pendingRetry;
     // Set when the shown ad was closed or failed
     public static boolean closed = false;
     // Set when an ad was shown by show()
     public static boolean pending = false;
 
     /**
-     * Each call replaces the ad. A successful load only sets the shared isAdLoaded flag.
+     * Each call replaces the ad and starts a fresh round of retries. A successful load only sets
+     * the shared isAdLoaded flag; a failed one is tried again a few times, each wait twice as long.
      */
     public static void load(Context context) {
-        interstitial = new InterstitialAd(context.getApplicationContext());
+        loadRetries = 0;
+        requestAd(context.getApplicationContext());
+    }
+
+    private static void requestAd(final Context appContext) {
+        cancelRetry();
+        final InterstitialAd ad = new InterstitialAd(appContext);
+        interstitial = ad;
         interstitial.setAdUnitId(MyApplication.videoPlayerAdUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -34,16 +50,49 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadRetries = 0;
                 MyApplication.isAdLoaded = true;
                 Log.e("googleeeee", "videoplayeradloaded");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failure of an ad that was already replaced must not start a second chain
+                if (ad == interstitial) {
+                    scheduleRetry(appContext);
+                }
+            }
         });
+    }
+
+    private static void scheduleRetry(final Context appContext) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * pending is reset first and set only when an ad is actually shown. On close the next ad is
      * loaded; a failure just sets closed. If no ad is ready, a load starts unless one is under
-     * way, and nothing is shown.
+     * way, and nothing is shown. A retry waiting after a failed load gives way to that fresh load.
      */
     public static void show(final Activity context) {
         pending = false;
